The browser-screen tests say that the toast links and the payment notify url are taken "instead of loading" or "without loading", but nothing checks that the page stays put. A client that returns true and still sends the WebView to the url would pass. The no-message toast case says outright that no toast is checked, so an empty toast would pass too. The toast case reads only the latest toast, so a second, unexpected toast or a message left over from an earlier link would go unseen.

The cases should pin down that a taken url never replaces the page that was opened. They should also pin down exactly how many toasts each link shows, counting only the toasts that link causes.

Today each case calls `shouldOverrideUrlLoading` on the client taken from the WebView's shadow and mostly trusts its return value. For the toast link, the test checks that the call returns true, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "已保存". For the link without a message, it checks the return value and that the activity is not finishing, and its comment says plainly that no toast is checked. For the notify url, it checks the return value and `browser.isFinishing()`. Only the first case reads `getLastLoadedUrl()`, and only once, before any link is followed.

Two weaknesses follow from that. The first is about the return value. `shouldOverrideUrlLoading` returning true only says that the client took the url. It does not stop the client from calling `view.loadUrl(url)` itself before it returns. Such a client would leave the page for the toast url or the notify url, and every case here would still pass. The case names make the opposite promise: "InsteadOfLoading" and "TakenWithoutLoading". The same holds in the other direction. The same-back-end link returns false, which hands loading to the WebView. A client that also loads it by hand would load it twice, and nothing notices.

The second weakness is in how toasts are read. The latest toast text is only the last one shown. It says nothing about whether the link showed one toast or two. In the no-message case the test checks nothing about toasts, so a client that shows an empty toast for a missing `message` parameter passes. The app may also show toasts of its own while it starts to the desktop, and those would muddy any plain count.

I want the toast checks to count only what the link itself causes. At the end of `openPage` I idle the main looper, because, as the header says, toasts only show once it is idled. Then I record `ShadowToast.shownToastCount()` in a field. A small helper returns the count since then. The toast case can then require exactly one new toast besides the decoded text, and the no-message case can require none. I considered resetting the shadow's toast list instead. But the test reads toasts only through `ShadowToast`'s static getters, and a recorded baseline keeps every existing assertion exactly as it is while ignoring startup noise.

For the page, the simplest faithful check is the one the first case already makes: `shadowOf((WebView) webView).getLastLoadedUrl()` must still equal `page`. I put it in a helper named after what it means, so that each taken url ends with the same statement. In the first case I call it right after the false return for `pages/help.html`. In Robolectric a false return does not load anything by itself, so the last loaded url staying at `page` shows the client did not load the link by hand. The existing assertion before it stays in place.

Take the toast url with `message=%E5%B7%B2%E4%BF%9D%E5%AD%98` as an example. Today a client that shows "已保存" and also calls `loadUrl` on the toast url passes. With the new checks, the last loaded url would be `…widget/toast?message=…` instead of `page`, and the case fails. The same client showing the toast twice now fails on the count of 1, where today it passes. For the bare `widget/toast` url, a client that shows an empty toast now fails on the count of 0. Today nothing is asserted about toasts there.

I also add one case in which two toast links follow each other: first the encoded message, then `message=done`. After each one the looper is idled. The latest text must be "done", the count since opening must be two, and the page must still be the opened one. This shows that each link shows its own message rather than a stale one, and that two links make two toasts and not one merged or dropped toast. It relies only on what the existing toast case already relies on: the query parameter being read and decoded for each url.

For the notify url I add only the page check after `assertTrue(browser.isFinishing())`. The screen must close without first sending the WebView to the payment host. I deliberately do not assert a toast count there. The tests do not say whether the app announces a finished payment, and guessing would be a new rule rather than a sharper check.

Some edge cases need care. The baseline must be taken after the idle in `openPage`. Otherwise a startup toast still waiting on the looper would be counted against the first link. The no-message comment, which says that no toast is checked, becomes false, so I rewrite it to say what is now asserted. The other comments stay true: the toast is still read only after idling, and the notify case still needs no idle. No existing assertion is dropped or loosened, no production code is touched, and `ShadowToast` is already imported, so no new import is needed.

@@ -41,6 +41,7 @@
     private WebViewActivity browser;
     private ShareWebView webView;
     private WebViewClient client;
+    private int toastsAtOpen;
 
     @Before
     public void openPage() {
@@ -55,6 +56,20 @@
         // fragment's layout wraps it.
         webView = (ShareWebView) browser.getSupportFragmentManager().getFragments().get(0).getView();
         client = shadowOf((WebView) webView).getWebViewClient();
+        // Toasts the app shows while it starts are counted here, so each case counts only the
+        // toasts its own links show.
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsAtOpen = ShadowToast.shownToastCount();
+    }
+
+    /** The number of toasts shown since the page was opened. */
+    private int toastsSinceOpen() {
+        return ShadowToast.shownToastCount() - toastsAtOpen;
+    }
+
+    /** The WebView was not sent anywhere by the client: it still shows the page it was opened with. */
+    private void assertStillShowsThePage() {
+        assertEquals(page, shadowOf((WebView) webView).getLastLoadedUrl());
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertEquals(page, shadowOf((WebView) webView).getLastLoadedUrl());
         // A link on the same back end returns false, so the WebView loads it in the page.
         assertFalse(client.shouldOverrideUrlLoading(webView, BackEnd.shared().url() + "pages/help.html"));
+        // Returning false leaves the loading to the WebView; the client must not load it a second time.
+        assertStillShowsThePage();
     }
 
     @Test
@@ -74,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsSinceOpen());
+        // The toast url is taken, so the page is not left for it.
+        assertStillShowsThePage();
         assertFalse(browser.isFinishing());
     }
 
@@ -82,7 +102,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, BackEnd.shared().url() + "widget/toast"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without a message the url is still taken and the screen stays open; no toast is checked.
+        // Without a message the url is still taken: no toast is shown, the page is not left and the
+        // screen stays open.
+        assertEquals(0, toastsSinceOpen());
+        assertStillShowsThePage();
         assertFalse(browser.isFinishing());
     }
 
@@ -93,5 +116,21 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.99bill.com/gwfnotify/notifyMerchant.htm?orderId=1"));
 
         assertTrue(browser.isFinishing());
+        // The notify url is taken, so the WebView is not sent to it before the screen closes.
+        assertStillShowsThePage();
+    }
+
+    @Test
+    public void eachToastLinkShowsItsOwnMessage() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, BackEnd.shared().url() + "widget/toast?message=%E5%B7%B2%E4%BF%9D%E5%AD%98"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.shouldOverrideUrlLoading(webView, BackEnd.shared().url() + "widget/toast?message=done"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second link shows its own message, and each link shows exactly one toast.
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, toastsSinceOpen());
+        assertStillShowsThePage();
+        assertFalse(browser.isFinishing());
     }
 }
